The theme store tabs offer only one way to refresh everything: refreshAllLists() reloads the featured, hot and my lists at once, even though only one is on screen. A list the user has never opened is reloaded as well, and still makes its own first request when its screen is reached.

Please add refreshAllListsDeferred(), which callers can use instead. It should reload the list being shown straight away and bring each of the others up to date once, when the user next lands on its screen. refreshAllLists() must keep reloading all three immediately.

Today refreshAllLists() calls reload() on featuredList, hotList and myList one after another, whichever screen is showing. At most one of those lists is what the user is looking at, so the other two reloads are work done on speculation. These are remote theme lists, so each reload probably costs a network request, and that is a poor trade when the user may never page across.

There is a second awkwardness in how this meets onScrollFinish. That method requests themes for screen 1 when featuredLoaded is false and for screen 2 when hotLoaded is false. refreshAllLists() does not touch those flags, so a list that has never been visited is reloaded and then asks again on its first visit. Once a flag is true, landing on that screen does nothing at all, which means there is currently no way to say that a visited list is out of date and should be renewed when next seen.

So the missing piece is a piece of state separate from the loaded flags: whether a list has been overtaken by a refresh since it was last brought up to date. I add one stale boolean per list next to the loaded ones. refreshAllListsDeferred() sets it for the two lists that are not on screen and reloads the one that is. onScrollFinish then consults it when a screen is reached, and clears it.

The tempting shortcut is to reset featuredLoaded, hotLoaded and myLoaded to false and let the existing first-visit branches do the rest. I prefer not to. That would send a repeat visit through requestThemes(true, n), while refreshing all lists goes through reload(). Those two calls probably differ in how they treat themes already in the list, and I would have to check that before swapping one for the other. Keeping reload() for refreshes means the deferred path does to each visited list the same thing the immediate path does, only later. It also keeps the meaning of the loaded flags simple.

Changing refreshAllLists() itself to be lazy is the other option, and I rule it out because existing callers may depend on all three lists being renewed when it returns control to them. It keeps its three reloads in the same order. The only addition there is clearing the stale flags, since a full reload satisfies any deferred one still waiting; without that, the next landing would reload the same list a second time for no reason.

Take screen 0 showing, the featured list already visited and the hot list never opened. Under the present code a full refresh makes three reload() calls. Landing on screen 1 afterwards does nothing because featuredLoaded is true, and landing on screen 2 calls requestThemes(true, 3) because hotLoaded is still false, so the hot list is fetched twice. With the deferred call, only myList.reload() runs at first, leaving myStale false and the other two stale flags true. Landing on screen 1 then calls reload() once and clears featuredStale, so a further landing there does nothing. Landing on screen 2 makes just the first request.

That last case is why the stale check sits in an else branch behind the loaded check. A first request already brings fresh themes, so a stale mark on an unvisited list must not add a reload on top. The mark is cleared after either branch, which keeps it from surviving the first visit and firing on the second. It also lets the new method mark lists without asking whether they were ever loaded.

Two refreshes in a row before the user moves are harmless: the shown list reloads twice, as asked, and the others are simply marked again, so each still reloads once. If getCurrentScreen() ever gives something other than 0, 1 or 2, nothing reloads at once and all three are marked, so each catches up on arrival. One edge I accept is a call made while the pager already reports a new, unvisited screen but has not yet finished scrolling: that list gets a reload and then its first request, which is no worse than refreshAllLists() today.

The comment in the hot branch says the flags make the first visit the only one that requests themes. That stays true of requestThemes but would mislead once later visits can reload, so I reword it. The summary at the top of the file also needs a sentence on the deferred refresh, because it describes when each list asks for its themes.

A test should pin down four things: a deferred refresh reloads only the shown list; a visited list reloads exactly once on its next landing; an unvisited list makes only its first request; and refreshAllLists() still reloads all three and cancels pending marks. Running the second check for screen 0 as well is worthwhile, by starting from screen 1, since the my list follows its own branch.

@@ -3,8 +3,9 @@
  * same mapping TabTitleView uses. All three lists are inflated from one layout and given their
  * type, 1, 2 or 3, but only the my list requests themes at construction. The featured and hot
  * lists request once, on the first onScrollFinish that lands on their screen, guarded by the
- * loaded flags. The remaining methods act either on all lists or only on the one for the current
- * screen.
+ * loaded flags. A deferred refresh reloads the shown list at once and marks the other two stale; a
+ * stale list that was loaded before reloads on the next onScrollFinish that lands on its screen.
+ * The remaining methods act either on all lists or only on the one for the current screen.
  */
 package com.elrilia.launcherlab.llstore.view;
 
@@ -23,6 +24,11 @@
     private boolean hotLoaded;
     private boolean featuredLoaded;
     private boolean myLoaded;
+    // Set by a deferred refresh for the lists that are off screen, cleared once they are up to
+    // date again.
+    private boolean hotStale;
+    private boolean featuredStale;
+    private boolean myStale;
     private FacebookAccountView accountView;
     private Context context;
 
@@ -77,19 +83,29 @@
             if (!featuredLoaded) {
                 l.requestThemes(true, 2);
                 featuredLoaded = true;
+            } else if (featuredStale) {
+                l.reload();
             }
+            featuredStale = false;
         } else if (currentScreen == 2) {
             if (!hotLoaded) {
-                // Each flag makes the first visit to a screen the only one that requests themes
-                // here.
+                // Each loaded flag makes the first visit to a screen the only one that requests
+                // themes here. Later visits reload only a list that a deferred refresh left
+                // stale.
                 hotLoaded = true;
                 l.requestThemes(true, 3);
+            } else if (hotStale) {
+                l.reload();
             }
+            hotStale = false;
         } else if (currentScreen == 0) {
             if (!myLoaded) {
                 myLoaded = true;
                 l.requestThemes(true, 1);
+            } else if (myStale) {
+                l.reload();
             }
+            myStale = false;
         }
     }
 
@@ -98,6 +114,26 @@
         featuredList.reload();
         hotList.reload();
         myList.reload();
+        // Nothing is left for an earlier deferred refresh to do.
+        featuredStale = false;
+        hotStale = false;
+        myStale = false;
+    }
+
+    public void refreshAllListsDeferred() {
+        // Reloads only the shown list now. The others become stale, and onScrollFinish brings each
+        // of them up to date when its screen is next reached.
+        int position = getCurrentScreen();
+        featuredStale = position != 1;
+        hotStale = position != 2;
+        myStale = position != 0;
+        if (position == 1) {
+            featuredList.reload();
+        } else if (position == 2) {
+            hotList.reload();
+        } else if (position == 0) {
+            myList.reload();
+        }
     }
 
     public void loadCurrentScreen() {
